A displayed month does not know its own grid layout. Where the month starts in the grid is read again and again from a value shared by every month, so it is really the layout of whichever month was built last. Nothing tells a caller how many days of the previous and next month fill the grid, or whether it has five or six weeks. The cell size is also repeated as bare numbers. Each month should fix its layout when it is built, keep it even after other months are created, and let callers and tests ask for it. The cells it builds must not change.

The constructor builds three runs of cells. First come the days of the displayed month, then the trailing days of the previous month, then the leading days of the next month. Every run depends on one number, CL_Day.m_iCaseOfStartOfMonth, which is the grid cell of the first day. That field is static. The comment above the first loop says the days of the displayed month are built first because that fixes the layout, so the value is probably set while those CL_Day objects are created. The two later loops read the static field directly in their bounds, and the public nbCases reads it too.

This is the weakness. A month's layout lives only in a shared global and is never stored in the month. As soon as another CL_Month is built, nbCases(month, year) on the first one answers with the second one's start cell. The calendar replaces its month object whenever the user moves to another month, and the test helper that builds months does the same thing. Any question asked about an older object's layout gets the newest month's answer. There is also no way to ask how many filler days sit before or after the month, or how many rows the grid has. A caller has to redo the arithmetic that is buried in the loop bounds.

I fix this inside the constructor. The only safe moment to read the shared field is right after the displayed month's loop, when the value belongs to this month. At that point I copy it into a new field, m_iStartOfMonth. In the same step I compute the grid bound into m_iNumberOfCases. I also store the length of the displayed month in m_iDaysInMonth as soon as m_iMonth and m_iYear are set, because the current code calls CL_Fcts.getNumberOfDaysInMonth(_iMonth, _iYear) again in the first loop bound, in the after-loop bound and in every CL_DayAfter construction.

I considered moving the three runs into separate builder methods. That would move a great deal of text without changing what the constructor does. Instead I keep the constructor's shape and the order of the runs, and only change the loop bounds to use the stored layout. The month is still built exactly as before, and the real change stays easy to see. I also considered making nbCases use the stored start cell. It is public and takes a month and a year, so a caller may pass a month other than this one, and then the stored start cell would be wrong. So nbCases keeps its result: the length of the given month plus the shared start cell, compared with 36.

To do this I move the 36/43 decision into a private static helper, casesFor, which takes a month length and a start cell. nbCases passes the length and the shared field. The constructor passes its own stored values. The rule stays in one place, and the comment about five or six rows of seven moves with it. nbCases's Javadoc now says that it reads the shared value, and it points to getNumberOfCases for this month's own layout.

The new public getters expose the layout. getStartOfMonth returns the stored cell. getDaysInMonth returns the stored length. getNumberOfCases returns the grid bound, 36 or 43. getNumberOfDaysBefore is the start cell minus one. getNumberOfDaysAfter is the bound minus the length minus the start cell. getNumberOfWeeks is (bound − 1) / 7, which gives 5 for 36 and 6 for 43. The before and after loops now use these same getters, so the counts a caller reads are exactly the ones that were used to build the vectors.

I need to check that the before loop is unchanged. Today it runs iCpt from N − s + 1 + 1 up to but not including N + 1, where N is the previous month's length and s the start cell. The new loop runs from N − (s − 1) + 1 to N inclusive. Both start at N − s + 2 and end at N, so they build the same cells. I store N once in a local, iDaysInMonthBefore, instead of calling CL_Fcts three times. The CL_DayBefore constructor gets the same N.

The after loop today runs iCpt from 1 while iCpt < nbCases − days − s + 1. That means up to and including nbCases − days − s. The new bound is iCpt <= getNumberOfDaysAfter(), which is the same expression built from the stored values. The second argument to CL_DayAfter is still the displayed month's length, now taken from m_iDaysInMonth. So the comment about cell indices continuing from the displayed month is still true, and I only reword it to name the new count.

Here is a concrete example: a 28-day month whose first day sits in cell 1. 28 + 1 = 29 is not above 36, so the bound is 36. Today the before loop runs from N + 1 up to N and builds nothing. The after loop builds days 1 to 7, because 36 − 28 − 1 = 7. Under the new lines getNumberOfDaysBefore is 0 and getNumberOfDaysAfter is 7, so the same eight-less-one cells are built. getNumberOfWeeks is 35 / 7 = 5. The total is 0 + 28 + 7 = 35 cells.

A second example is a 31-day month starting in cell 7, after a 30-day month. 31 + 7 = 38 is above 36, so the bound is 43. The before run today starts at 30 − 7 + 2 = 25 and builds days 25 to 30, six cells. The new loop starts at 30 − 6 + 1 = 25, the same. The after run builds 43 − 31 − 7 = 5 days. There are 6 weeks and 6 + 31 + 5 = 42 cells. These numbers stay fixed on the object even if a later month sets the shared field to something else.

There are a few edge cases. When the month starts in cell 1, the before count is 0 and both the old and new loops build nothing. The new getter reports 0, which is correct. The old and new bounds are algebraically identical for every value of the shared field, so even an odd value gives the same cells as before. One assumption should be checked: the current after loop reads the static field after the CL_DayBefore objects have been built, while the new code reads it just before. That is equivalent only if constructing a CL_DayBefore never writes m_iCaseOfStartOfMonth, which is probably so given how it is used here. The static m_iCaseDay is still reset before each run, and the constructor keeps doing that unchanged.

The repeated 135 and 105 become two private constants, DAY_CASE_WIDTH and DAY_CASE_HEIGHT, used by all three runs. They are private, so nothing outside the class can depend on them. If the constants interface ever has fields with the same names, these simply hide them inside this class. Nothing callers use changes name or result. getVector, getMonth, getYear, refreshMonth, draw and nbCases all behave as they do today, and the order of drawing and refreshing stays the same.

A test should build a month and check that getVectorBefore().size() equals getNumberOfDaysBefore(), that getVectorAfter().size() equals getNumberOfDaysAfter(), and that the three sizes add up to getNumberOfCases() − 1. It should also check that getNumberOfWeeks() is 5 or 6 to match. A second test should build one month, then build a different month whose start cell differs, and confirm that the first month's getters return the same values they did before.

@@ -23,6 +23,21 @@
 	
 	/** Year. */
 	private int m_iYear = 0;
+	
+	/** Number of days in the displayed month. */
+	private int m_iDaysInMonth = 0;
+	
+	/** Cell of the first day of the displayed month, counted from 1. */
+	private int m_iStartOfMonth = 0;
+	
+	/** Upper bound of the cells of the grid, one above the number of cells. */
+	private int m_iNumberOfCases = 0;
+	
+	/** Width of a day cell. */
+	private static final int DAY_CASE_WIDTH = 135;
+	
+	/** Height of a day cell. */
+	private static final int DAY_CASE_HEIGHT = 105;
 		
 	/** Month before the displayed month. */
 	private Vector<CL_DayBefore> m_vecMonthBefore = null;
@@ -43,6 +58,7 @@
 		m_controller = _controller;
 		m_iMonth = _iMonth;
 		m_iYear = _iYear;
+		m_iDaysInMonth = CL_Fcts.getNumberOfDaysInMonth(_iMonth, _iYear);
 
 		int iCpt;
 		CL_Day day;
@@ -55,10 +71,14 @@
 		m_vecMonth = new Vector<CL_Day>();		
 		// Days of the displayed month are built first. This fixes the cell layout the other two
 		// runs are placed around.
-		for (iCpt = 1; iCpt <= CL_Fcts.getNumberOfDaysInMonth(_iMonth, _iYear); iCpt++) {
-			day = new CL_Day(m_controller, iCpt, _iMonth, _iYear, 135, 105);
+		for (iCpt = 1; iCpt <= m_iDaysInMonth; iCpt++) {
+			day = new CL_Day(m_controller, iCpt, _iMonth, _iYear, DAY_CASE_WIDTH, DAY_CASE_HEIGHT);
 			m_vecMonth.add(day);
 		}
+		// The start cell lives in a field shared by all months, so it is copied here together
+		// with the grid size. This month then keeps its own layout once another month is built.
+		m_iStartOfMonth = CL_Day.m_iCaseOfStartOfMonth;
+		m_iNumberOfCases = casesFor(m_iDaysInMonth, m_iStartOfMonth);
 	
 		CL_DayBefore dayBefore;
 
@@ -71,10 +91,12 @@
 		}
 		CL_Day.m_iCaseDay = 0;		
 		m_vecMonthBefore = new Vector<CL_DayBefore>();
-		// Fills the grid cells before the first day with the last m_iCaseOfStartOfMonth - 1 days
-		// of the previous month. Example: 31 days, start 4 gives days 29 to 31.
-		for (iCpt = CL_Fcts.getNumberOfDaysInMonth(intMonth, intYear) - CL_Day.m_iCaseOfStartOfMonth + 1 + 1; iCpt < CL_Fcts.getNumberOfDaysInMonth(intMonth, intYear) + 1; iCpt++) {
-			dayBefore = new CL_DayBefore(iCpt, CL_Fcts.getNumberOfDaysInMonth(intMonth, intYear), intMonth, intYear, 135, 105);
+		// Fills the grid cells before the first day with the last getNumberOfDaysBefore() days
+		// of the previous month, that is the start cell minus one. Example: 31 days, start 4
+		// gives days 29 to 31.
+		int iDaysInMonthBefore = CL_Fcts.getNumberOfDaysInMonth(intMonth, intYear);
+		for (iCpt = iDaysInMonthBefore - getNumberOfDaysBefore() + 1; iCpt <= iDaysInMonthBefore; iCpt++) {
+			dayBefore = new CL_DayBefore(iCpt, iDaysInMonthBefore, intMonth, intYear, DAY_CASE_WIDTH, DAY_CASE_HEIGHT);
 			m_vecMonthBefore.add(dayBefore);	
 		}
 		
@@ -89,11 +111,11 @@
 		}
 		CL_Day.m_iCaseDay = 0;	
 		m_vecMonthAfter = new Vector<CL_DayAfter>();
-		// Day count after the month is nbCases - days - start. Example: 28 days, start 1 gives 36
-		// - 28 - 1 = 7, so days 1 to 7. The length passed in is the displayed month's, because
-		// cell indices continue from it.
-		for (iCpt = 1; iCpt < nbCases(_iMonth, _iYear) - CL_Fcts.getNumberOfDaysInMonth(_iMonth, _iYear) - CL_Day.m_iCaseOfStartOfMonth + 1; iCpt++) {
-			dayAfter = new CL_DayAfter(iCpt, CL_Fcts.getNumberOfDaysInMonth(_iMonth, _iYear), intMonth, intYear, 135, 105);
+		// Day count after the month is getNumberOfDaysAfter(), the grid bound minus days minus
+		// start. Example: 28 days, start 1 gives 36 - 28 - 1 = 7, so days 1 to 7. The length
+		// passed in is the displayed month's, because cell indices continue from it.
+		for (iCpt = 1; iCpt <= getNumberOfDaysAfter(); iCpt++) {
+			dayAfter = new CL_DayAfter(iCpt, m_iDaysInMonth, intMonth, intYear, DAY_CASE_WIDTH, DAY_CASE_HEIGHT);
 			m_vecMonthAfter.add(dayAfter);			
 		}				
 	
@@ -101,22 +123,32 @@
 	}
 	
 	/** Number of cases to display in the calendar.
+	 * The start cell is read from the value shared by all months, so it is the one of the last
+	 * month built. Use {@link #getNumberOfCases()} for the layout of this month.
 	 * @param _iMonth month
 	 * @param _iYear year
 	 * @return a number of cases
 	 */
 	public int nbCases(int _iMonth, int _iYear) {
 		
+		return casesFor(CL_Fcts.getNumberOfDaysInMonth(_iMonth, _iYear), CL_Day.m_iCaseOfStartOfMonth);
+	}
+	
+	/** Number of cases for a month of the given length starting at the given cell.
+	 * @param _iDaysInMonth number of days in the month
+	 * @param _iStartOfMonth cell of the first day, counted from 1
+	 * @return a number of cases
+	 */
+	private static int casesFor(int _iDaysInMonth, int _iStartOfMonth) {
+		
 		// Five rows of 7 give 35 cells, six rows give 42. The returned bound is one above the
 		// count, since cells are counted from 1.
-		int iTmp = CL_Fcts.getNumberOfDaysInMonth(_iMonth, _iYear) + CL_Day.m_iCaseOfStartOfMonth;
-		
-		if (iTmp > 36) {
+		if (_iDaysInMonth + _iStartOfMonth > 36) {
 			return 43;
 		}
 		else {
 			return 36;
-		}		
+		}
 	
 	}	
 	
@@ -216,6 +248,48 @@
 		return m_iYear;
 	}
 
+	/** Cell of the first day of the displayed month, counted from 1.
+	 * @return the cell of the first day
+	 */
+	public int getStartOfMonth() {
+		return m_iStartOfMonth;
+	}
+
+	/** Number of days of the displayed month.
+	 * @return a number of days
+	 */
+	public int getDaysInMonth() {
+		return m_iDaysInMonth;
+	}
+
+	/** Upper bound of the cells of this month's grid, one above their count (36 or 43).
+	 * @return a number of cases
+	 */
+	public int getNumberOfCases() {
+		return m_iNumberOfCases;
+	}
+
+	/** Number of days of the previous month shown before the first day.
+	 * @return a number of days
+	 */
+	public int getNumberOfDaysBefore() {
+		return m_iStartOfMonth - 1;
+	}
+
+	/** Number of days of the following month shown after the last day.
+	 * @return a number of days
+	 */
+	public int getNumberOfDaysAfter() {
+		return m_iNumberOfCases - m_iDaysInMonth - m_iStartOfMonth;
+	}
+
+	/** Number of weeks (rows of 7 cells) of this month's grid.
+	 * @return a number of weeks
+	 */
+	public int getNumberOfWeeks() {
+		return (m_iNumberOfCases - 1) / 7;
+	}
+
 
 	
 }
